A meeting's pipeline state in this entity is just a handful of loose strings that any code can overwrite in any order. A later step can be written over a recorded failure and leave a stale failure reason behind. A failure can be recorded with no step to attach it to. A deleted meeting can still have its pipeline moved. The recording location and the actual end time can be set independently of each other. The meeting should own these rules itself, so that every service moving a meeting through recording and transcription keeps its state consistent. Existing setters and JSON output must keep working.

Today FactMeeting is a plain Lombok entity. The pipeline fields botStatus, pipelineStep, failureReason, recordingUri and actualEndAt each get a generated setter and nothing else. The comment above botStatus says outright that they are free strings and that the class enforces no order of transitions between them. Whatever code drives the recording and transcription work has to remember the rules on its own. The class gives no single place where "fail", "retry" or "advance" means one thing.

That gap allows several concrete inconsistencies. Take a meeting with pipelineStep "transcribing" and failureReason "timeout". If a service calls setPipelineStep("summarizing"), the row now claims to be summarizing while still carrying the old timeout reason. Nothing distinguishes "failed while summarizing" from "a leftover reason from an earlier attempt". The reverse problem exists too: setFailureReason works on a meeting whose pipelineStep is null, so a failure can be stored with no step it belongs to. And because isDeleted is only a Boolean field, a soft-deleted meeting can keep advancing through the pipeline.

I want the entity to expose a small set of transitions and document them as the intended way to change pipeline state. advancePipeline takes a step and an optional new bot status. It refuses a blank step, refuses to run while a failure is recorded, and refuses to run on a deleted meeting. failPipeline takes a reason, requires a non-blank current step, and leaves pipelineStep where it is, so the step records where the failure happened. retryPipeline only works when a failure is present, and it clears failureReason without moving the step. The next advance then continues from the step that failed. recordRecording stores recordingUri and actualEndAt in one call and rejects a blank URI or a null instant, so the two never drift apart.

With the new code, the timeout example behaves differently. advancePipeline("summarizing", null) on that meeting throws IllegalStateException with the message "Pipeline failed at step transcribing and must be retried first", and pipelineStep stays "transcribing". After retryPipeline(), failureReason is null, and the same advance sets pipelineStep to "summarizing". botStatus stays unchanged because the second argument was null. A second example is a meeting with id 42 and isDeleted true. Any of the four transitions throws IllegalStateException("Meeting 42 is deleted") before it touches a field.

I am not removing or hiding the generated setters. The mapper builds a new FactMeeting and populates it, and the sync scheduler does the same with a fresh instance. Both almost certainly rely on the setters, and Jackson uses them as well. Taking them away would break existing callers and deserialization. The setters stay, and the comment now says plainly that they bypass the rules. They remain appropriate for mapping and imports. Service code that moves a live meeting should use the transitions.

I also considered a fixed ordered list of allowed step names and bot status values, with transitions checked against that order. The step names are set elsewhere in the program and are probably not uniform, and stored rows already hold whatever strings were written. Hard-coding an order here would reject data the system currently accepts. It would also quietly change behaviour for every existing caller. The rules I am adding depend only on presence, blankness and the deleted flag, which hold for any naming scheme.

The failure check needs care because existing rows may carry an empty string in failureReason rather than null. I put that check in hasPipelineFailed, which treats a blank reason as no failure. This way an old row with "" does not become stuck, unable to advance and unable to retry. failPipeline rejects blank reasons, so no new blank failures can appear. The method name uses the "has" prefix on purpose. Jackson only picks up get and is accessors by default, so the JSON shape of the entity does not gain a new property. Field access for JPA comes from the @Id on the field, so the method does not become a mapped attribute either.

requireNotDeleted uses Boolean.TRUE.equals(isDeleted). The field is a boxed Boolean that defaults to false but can be null on rows written before the default existed, and null should count as not deleted. The guard is private, so it adds nothing to the public surface or to serialization.

Some comments become false or incomplete, and I need to fix them. The file header says the entity combines pipeline state with other data; it should now also mention that the state moves through guarded transitions. The botStatus comment currently claims no order is enforced, so I rewrite it to describe the transitions and to say the setters bypass them. I add short notes on the recording fields, that recordingUri and actualEndAt are meant to be set together, and on failureReason, that blank reasons count as none. I also note on isDeleted that a deleted meeting refuses transitions. The class Javadoc gets a sentence pointing service code at the transitions.

There is one edge case in advancePipeline with a null newBotStatus. I deliberately leave botStatus alone in that case rather than nulling it. Many steps probably do not change what the bot is doing, and wiping the status would lose information. Passing a non-null value replaces it. A caller who really needs to clear botStatus can still use the setter. recordRecording does not check whether a recording was already stored, because re-processing a recording with a corrected URI looks like a legitimate operation and refusing it would be an arbitrary rule.

Tests should pin down the following. advancePipeline throws IllegalStateException while a failure is recorded and leaves pipelineStep unchanged. It succeeds after retryPipeline. It keeps botStatus when given null. It rejects null and blank steps with IllegalArgumentException. failPipeline on a meeting with a null or blank step throws, and with a step it keeps that step. retryPipeline throws when there is no failure, including when failureReason is "". Every transition throws on isDeleted true and works on isDeleted null. recordRecording sets both fields or neither. Finally, serializing a meeting with Jackson should produce the same property names as before, which confirms hasPipelineFailed did not leak into the JSON.

@@ -2,7 +2,8 @@
  * Persists a meeting as a JPA entity that is serialized to JSON directly. It combines scheduling
  * fields, recording and transcription pipeline state, imported transcript data and a loose link to
  * another record. The tenant is hidden from JSON, and each lazy reference is trimmed of its proxy
- * internals.
+ * internals. Pipeline state moves through guarded transitions that refuse deleted meetings and
+ * require a failed step to be retried before it advances.
  */
 package org.fennelia.backendcore.entity;
 
@@ -26,6 +27,9 @@
 
 /**
  * A meeting of a tenant, with its recording/transcription pipeline state and Fireflies import data.
+ *
+ * <p>Service code should change pipeline state through the transition methods; the generated
+ * setters remain for mapping and imports.
  */
 @Entity
 @Getter
@@ -77,14 +81,22 @@
     private String status;
     private String platform;
     /**
-     * botStatus, pipelineStep and failureReason are free strings, and this class enforces no order
-     * of transitions between them.
+     * botStatus, pipelineStep and failureReason are free strings. The transition methods keep them
+     * consistent: a step only advances while no failure is recorded, a failure is tied to the
+     * current step, and a retry clears the failure without moving the step. The setters bypass
+     * these rules.
      */
     private String botStatus;
     private String pipelineStep;
+    /**
+     * Where the recording lives and when the meeting actually ended, meant to be set together.
+     */
     @Column(columnDefinition = "TEXT")
     private String recordingUri;
     private Instant actualEndAt;
+    /**
+     * A blank reason counts as no failure.
+     */
     @Column(columnDefinition = "TEXT")
     private String failureReason;
     /**
@@ -104,9 +116,84 @@
      */
     private String linkedEntityType;
     private Long linkedEntityId;
+    /**
+     * A deleted meeting refuses every pipeline transition; null counts as not deleted.
+     */
     private Boolean isDeleted = false;
     private Instant createdAt;
     private Integer createdBy;
     private Instant updatedAt;
     private Integer updatedBy;
+
+    /**
+     * Moves the pipeline to the given step, optionally updating the bot status at the same time.
+     * A failed pipeline must be retried first, so a failure is never silently overwritten.
+     */
+    public void advancePipeline(String step, String newBotStatus) {
+        requireNotDeleted();
+        if (step == null || step.isBlank()) {
+            throw new IllegalArgumentException("Pipeline step must not be blank");
+        }
+        if (hasPipelineFailed()) {
+            throw new IllegalStateException(
+                    "Pipeline failed at step " + pipelineStep + " and must be retried first");
+        }
+        this.pipelineStep = step;
+        if (newBotStatus != null) {
+            this.botStatus = newBotStatus;
+        }
+    }
+
+    /**
+     * Records a failure at the current step. The step is kept so that a retry resumes there.
+     */
+    public void failPipeline(String reason) {
+        requireNotDeleted();
+        if (reason == null || reason.isBlank()) {
+            throw new IllegalArgumentException("Failure reason must not be blank");
+        }
+        if (pipelineStep == null || pipelineStep.isBlank()) {
+            throw new IllegalStateException("Pipeline has no current step to fail");
+        }
+        this.failureReason = reason;
+    }
+
+    /**
+     * Clears the recorded failure so the pipeline can advance again from the step it failed at.
+     */
+    public void retryPipeline() {
+        requireNotDeleted();
+        if (!hasPipelineFailed()) {
+            throw new IllegalStateException("Pipeline has not failed");
+        }
+        this.failureReason = null;
+    }
+
+    /**
+     * Stores where the recording lives and when the meeting actually ended, always together.
+     */
+    public void recordRecording(String uri, Instant endedAt) {
+        requireNotDeleted();
+        if (uri == null || uri.isBlank()) {
+            throw new IllegalArgumentException("Recording URI must not be blank");
+        }
+        if (endedAt == null) {
+            throw new IllegalArgumentException("Actual end must not be null");
+        }
+        this.recordingUri = uri;
+        this.actualEndAt = endedAt;
+    }
+
+    /**
+     * Whether a non-blank failure reason is recorded; blank reasons from older rows count as none.
+     */
+    public boolean hasPipelineFailed() {
+        return failureReason != null && !failureReason.isBlank();
+    }
+
+    private void requireNotDeleted() {
+        if (Boolean.TRUE.equals(isDeleted)) {
+            throw new IllegalStateException("Meeting " + id + " is deleted");
+        }
+    }
 }
